Profile pictures whose EXIF orientation is one of the mirrored values are not corrected on the personal details screen. They come out mirrored, and in some cases also upside down or sideways, because only the three plain rotations are recognised. All four mirrored orientations should produce an upright, unmirrored picture at the usual 700 px width. Pictures with a plain rotation or no orientation must come out as they do today.

correctImageOrientation reads the "Orientation" attribute and compares it with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF also defines four mirrored orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. None of them matches a branch, so rotatedBitmap stays the untouched input and only the scaling follows. For a profile picture this matters, because a camera app can store a front camera shot as mirrored pixels and rely on the tag to undo the mirroring.

Each mirrored orientation can be corrected by a horizontal flip followed by a clockwise rotation: none for ORIENTATION_FLIP_HORIZONTAL, 180 degrees for ORIENTATION_FLIP_VERTICAL, 270 for ORIENTATION_TRANSPOSE and 90 for ORIENTATION_TRANSVERSE. I therefore flip first, with a Matrix scaled by -1 on the x axis, and let three of these values share the existing rotation branches. The order matters: if the rotation came first, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE would need each other's angles. The rotation calls also have to take rotatedBitmap instead of bitmap, otherwise they would discard the flip.

Take a stored bitmap of 1400 x 700 tagged ORIENTATION_TRANSPOSE. Today no branch matches, so it is scaled to 700 x 350 and the picture is still sideways and mirrored. With the flip and the 270 degree rotation it becomes 700 x 1400 before the scaling, and it keeps that size because its width is already 700. The same bitmap tagged ORIENTATION_FLIP_HORIZONTAL ends up at 700 x 350 both before and after the change, but its left and right sides are now swapped back.

The alternative is to write out a complete transformation for each of the four values next to the existing three. That would repeat the flip four times and put a second way of rotating beside TransformationUtils.rotateImage. With the flip kept separate, the plain rotations still make the same calls on the same bitmap. A normal, unknown or missing tag takes the else branch, which returns the input, and then matches no rotation. A null stream leaves orientation null and behaves the same way. The KDoc and the comment about the null stream have to describe both steps.

ImagePickerResultHandler calls this function with the picked uri and the decoded bitmap, and probably passes the result on to updatePhoto, so the signature stays as it is. A test should use a bitmap with a distinct colour in each corner and check where those corners land for all eight orientation values. Checking only the dimensions is not enough, because ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL leave the size unchanged. The three plain rotations and the untagged case belong in the same test, since their output must not move.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -237,26 +238,39 @@
     }
 
     /**
-     * Reads the EXIF orientation of uri and rotates the bitmap by 90, 180 or 270 degrees to match.
-     * Any other tag value, a missing tag or a null stream skips the rotation, and only the scaling
+     * Reads the EXIF orientation of uri, flips the bitmap horizontally if that orientation is
+     * mirrored, and then rotates it by 90, 180 or 270 degrees where the orientation calls for it.
+     * Any other tag value, a missing tag or a null stream skips both steps, and only the scaling
      * is applied.
      */
     fun correctImageOrientation(uri: Uri, bitmap: Bitmap): Bitmap {
         val input = contentResolver.openInputStream(uri)
         // use closes the stream once the EXIF data is read; a null stream leaves exifInterface
-        // null, which matches no branch below.
+        // null, which matches no mirrored or rotated orientation below.
         val exifInterface = input?.use { ExifInterface(it) }
-        var rotatedBitmap: Bitmap = bitmap
-
-        when (exifInterface?.getAttributeInt("Orientation", 0)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                rotatedBitmap = TransformationUtils.rotateImage(bitmap, 90)
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                rotatedBitmap = TransformationUtils.rotateImage(bitmap, 180)
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                rotatedBitmap = TransformationUtils.rotateImage(bitmap, 270)
+        val orientation = exifInterface?.getAttributeInt("Orientation", 0)
+        // The flip comes first: the angles used below for the mirrored orientations assume a
+        // bitmap that is already flipped horizontally.
+        var rotatedBitmap: Bitmap = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                val flipMatrix = Matrix().apply { setScale(-1f, 1f) }
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, flipMatrix, true)
+            }
+            else -> bitmap
+        }
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> {
+                rotatedBitmap = TransformationUtils.rotateImage(rotatedBitmap, 90)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                rotatedBitmap = TransformationUtils.rotateImage(rotatedBitmap, 180)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> {
+                rotatedBitmap = TransformationUtils.rotateImage(rotatedBitmap, 270)
             }
         }
         // Scales to a width of 700 px, keeping the aspect ratio
